The rule that a limit read reports its outcome to the listener only once is written out three separate times: for a failed send, for a timed-out or invalid reply, and for the final successful reply. The copies don't even share a shape, so a reader has to compare them to see that they agree, and a later change to one could easily miss the others and produce a second report or a lost one. Please have the rule stated in a single place. What listeners receive, when they receive it, and the tolerance for a missing listener must stay as they are.

The reader has three points at which a read can come to an outcome: the IOException handler around the send, the TIMED_OUT and INVALID_DATA branch, and the SUCCEDED branch once messageCount reaches zero. Each one checks listenerNotified, checks the listener for null, calls handleEvent and sets the flag. That is one rule, at most one report per read, kept up by hand in three copies.

The copies are also arranged differently. The send-failure handler joins both checks in one condition and sets listenerNotified outside it, whatever the result. The two reply branches nest the null check inside the flag check and set the flag within the outer block. Working through the combinations, all three end in the same state: the flag is true afterwards, and the listener is called only if it exists and the flag was false before. The difference in shape therefore carries no meaning, yet it looks as though it might, and that is the real cost for whoever reads this next.

I want one private method on the reader, reportOutcome, that takes a finished DatabaseResponseEvent and owns both the flag and the null check. The three places then only say which event describes their outcome. The success branch keeps its messageCount == 0 condition, because that decides whether there is an outcome at all, while the flag only decides whether it may still be told. Separating those two questions is most of the gain in clarity.

One alternative is to merge only the two reply branches, since they build their event the same way from the incoming reply. That would leave the send-failure handler with its own copy of the rule, and it is the odd one out, so I would be keeping the copy most likely to drift. Passing the raw reply into the method has the same flaw: a failed send has no reply, only an exception message to put into setCommunicationErrorMessage. A ready-made event is the one thing all three can supply.

The order inside the method matters. Today the flag is set after handleEvent returns, so if a listener throws, listenerNotified stays false. Setting it before the call might be arguable, but it would change what happens after such an exception, and this work is not meant to change behaviour. I keep the call first and the flag second. The method takes no lock of its own; it relies on its callers holding the reader's lock, and I state that in its comment so that nobody calls it from elsewhere without thinking.

Take two devices where the first send fails and the second expects one reply. The failure reports a communication error and sets the flag; the second send raises messageCount to 1. When the successful reply arrives, the count drops to 0. Under the present lines the condition is false because listenerNotified is true, so nothing is sent. Under the new lines the condition is true, reportOutcome returns at once, and again nothing is sent. The listener hears exactly one event both ways.

Now take a null listener and a timeout. At present an event is built, the call is skipped and the flag becomes true; the new lines do the same. The one internal difference is that an event can now be built and then dropped, either when an outcome was already reported or when a send fails with no listener. These objects are probably cheap and free of side effects, though the constructor deserves a quick look to confirm it. I accept that in exchange for a single guard.

A test should pin down the single report across mixed outcomes: a failed send followed by a successful reply, two timeouts in a row, and a plain success where the event arrives only with the last expected reply. A run with a null listener should finish without an exception in each case. The comments beside the failed send and the success check describe the flag directly, so they need rewording to match where the rule now lives.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Passes the outcome of the read to the listener, if there is one, and marks it as reported.
+     * Once an outcome has been reported, any later one is dropped. Must be called with the
+     * reader's lock held.
+     */
+    private void reportOutcome(DatabaseResponseEvent responseEvent) {
+        if (listenerNotified) {
+            return;
+        }
+        if (listener != null) {
+            listener.handleEvent(responseEvent);
+        }
+        listenerNotified = true;
+    }
+
+    /**
      * Sends one device's limit request and handles its replies, resolving each returned attribute
      * through dstDevice.
      */
@@ -90,14 +105,11 @@
                 // the count, since each one decrements it once.
                 messageCount += ak2Database.readAttributeValues(dalDeviceId, dalVariables, this);
             } catch (IOException e) {
-                // A send failure reports a communication error and sets listenerNotified, so a
-                // later reply does not notify the listener a second time.
-                if (!listenerNotified && listener != null) {
-                    DatabaseResponseEvent responseEvent = new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance());
-                    responseEvent.setCommunicationErrorMessage("Failed to send the message", e.getMessage());
-                    listener.handleEvent(responseEvent);
-                }
-                listenerNotified = true;
+                // A send failure is an outcome of the whole read, so a later reply does not notify
+                // the listener a second time.
+                DatabaseResponseEvent responseEvent = new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance());
+                responseEvent.setCommunicationErrorMessage("Failed to send the message", e.getMessage());
+                reportOutcome(responseEvent);
             }
         }
 
@@ -110,13 +122,7 @@
                 switch (event.getResponseState()) {
                     case TIMED_OUT:
                     case INVALID_DATA:
-                        if (!listenerNotified) {
-                            DatabaseResponseEvent responseEvent = new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance(), event);
-                            if (listener != null) {
-                                listener.handleEvent(responseEvent);
-                            }
-                            listenerNotified = true;
-                        }
+                        reportOutcome(new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance(), event));
                         break;
                     case SUCCEDED: {
                         AK2Component component;
@@ -142,16 +148,12 @@
                             }
                         }
                         messageCount--;
-                        // Success is reported only when the count reaches zero and no earlier
-                        // failure has been reported.
-                        if (messageCount == 0 && !listenerNotified) {
+                        // Success is the outcome only when the count reaches zero; reportOutcome
+                        // drops it if a failure has been reported earlier.
+                        if (messageCount == 0) {
                             // The success event is built from the last reply, so its descriptions
                             // come from that reply.
-                            DatabaseResponseEvent responseEvent = new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance(), event);
-                            if (listener != null) {
-                                listener.handleEvent(responseEvent);
-                            }
-                            listenerNotified = true;
+                            reportOutcome(new DatabaseResponseEvent(AK2DatabaseCommunicator.getInstance(), event));
                         }
                     }
                     break;
